Several checks in the review-writing tests rest on assumptions they never verify, so real regressions would still pass. Picker results are handed back to the release screen with a fixed OK code, so a picker that cancels or never closes still looks like a success. Saved posts and drafts are found by taking the last article without checking that exactly one was added, or that nothing is stored before the dialog is answered. The reorder check looks at a single position, although the test promises the text stays first. These checks should verify what the tests claim.

This test class drives the review-writing flow against the in-memory store and reads the outcome from two places: the screens' own fields and the list of stored articles. Several checks in it are weaker than the comments around them claim. A behaviour the test says it covers can break, and the test stays green.

The first weakness is how picker results reach the release screen. In both the product test and the tag test, the picker's done button is tapped. Then `shadowOf(release).receiveResult(pick, Activity.RESULT_OK, ...)` is called with a hard-coded `RESULT_OK`, and only the result intent is taken from the picker. Nothing checks that the picker closed, or that it set `RESULT_OK` itself. The release screen probably acts only on an OK result. If the done button ended in `RESULT_CANCELED` while still attaching an intent, the test would quietly upgrade it to OK and pass. I will assert that the picker is finishing and that `shadowOf(...).getResultCode()` is `RESULT_OK`. I will then pass that real code to `receiveResult`, so the call hands over exactly what the picker produced. Keeping the fixed constant and adding the assertion alone would also catch the bug. Forwarding the real code keeps the hand-over honest if the assertion is ever relaxed, and it matches the class's stated approach of letting the picker finish and handing its result back.

The second weakness is the "last article" lookup. In the post test, the new post is `articles.get(size - 1)`, and only its title and the missing draft key are checked. If the score dialog's release button stored the post twice, the last article would still carry the right title and the test would pass. If the first release tap stored the post at once, that would go unnoticed too, even though the comment says the article is stored only after the dialog's own button. I will record the article count before the first release tap. I will assert that it is unchanged once the score dialog shows, and that it is exactly one higher after the success screen appears.

Take a store that starts with, say, five articles. Today, a release that appends the post twice leaves seven articles. The last one has the title "Hydra cream for winter" and no draft key, so every check passes. With the new checks, the count after posting is seven, not the expected six, and the test fails. If the first tap stored the post early, the check made while the dialog is open would see six instead of five.

The draft test has the same pattern. The draft is read as the last article after the positive button of the save dialog. I will take the count before `onBackPressed`, assert it is unchanged while the dialog waits, and assert one more article after the positive tap. A back press that saved a draft without asking, or a save that wrote twice, is then caught. The comment above the lookup changes to say the count pins down that this article is the new draft.

The third weakness is in the reorder test. The comment there says the text stays at index 0. The only assertion checks that index 1 ends with "/post-703.png". Suppose the drop gave the order post-703-1, post-703, text, with the text pushed to the end. Index 1 would still end with "/post-703.png" and the test would pass, although the promised order is broken. I will check all three positions and the size:
- index 0 holds the text "Three parts";
- index 1 ends with "/post-703.png";
- index 2 ends with "/post-703-1.png".

The text content is probably carried into the sort screen unchanged from the draft's contents. That needs confirming when the test runs, but the draft's setup comment already says the sort screen shows the text first.

After the back tap in that test, the assertions only check that the cancelSort dialog exists and that the screen is not finishing. The heading above says going back asks before the new order is dropped. So the order should still be the moved one while the question is open. I will repeat the index 1 and index 2 checks after the dialog appears, so a back handler that reverted the list before asking would fail. The comment about the screen staying open is extended to mention that the new order is still held.

A few edge cases need care. "/post-703-1.png" does not end with "/post-703.png", so the two picture checks cannot both match the same entry. `getResultCode` and `getResultIntent` are both on the shadow that is already used for the result intent, so no new import is needed. `Activity` is already imported. The new local `before` does not clash with `draft`, `pick` or `post` in either method.

None of this changes the flow the tests drive, the order of taps, or any store or screen state. It adds checks at eight spots and makes the two result hand-overs forward the picker's own code. Every existing assertion stays in place. The weakened comments are rewritten so they describe what the lines now verify.

@@ -100,15 +100,19 @@
         // The first release tap is expected to bring up ReleaseScoreDialogFragment rather than
         // post at once; the article is stored only after that dialog's own release button is
         // tapped.
+        int before = backend.store.articles.size();
         tap(release.findViewById(R.id.tv_release));
         settle(1.5);
+        // nothing is stored while the score dialog waits
+        assertEquals(before, backend.store.articles.size());
         ReleaseScoreDialogFragment points = (ReleaseScoreDialogFragment) find(release.getSupportFragmentManager().getFragments(), ReleaseScoreDialogFragment.class);
         tap(points.getView().findViewById(R.id.tv_release));
         settle(1.5);
         ReleaseSuccessActivity success = next(release, ReleaseSuccessActivity.class);
-        // The new post is taken as the last article, so this relies on the store appending posts.
-        // A missing draft key marks it as published, which is the opposite of the draft checks
-        // further down.
+        // Exactly one article is stored by the dialog's release button, so the new post is the
+        // last article as long as the store appends posts. A missing draft key marks it as
+        // published, which is the opposite of the draft checks further down.
+        assertEquals(before + 1, backend.store.articles.size());
         JsonObject post = backend.store.articles.get(backend.store.articles.size() - 1);
         assertEquals("Hydra cream for winter", post.get("title").getAsString());
         assertFalse(post.has("draft"));
@@ -152,9 +156,13 @@
         ((RatingBar) row.findViewById(R.id.rating)).setRating(4);
 
         tap(products.findViewById(R.id.tv_add_product_done));
-        // Passes the picker's result back to the release screen. Afterwards teams holds one
-        // product, the badge reads 1 and the score is 4.
-        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, shadowOf(products).getResultIntent());
+        // Done is expected to close the picker with RESULT_OK. The picker's own result code and
+        // intent are then passed back to the release screen, so a picker that cancelled is not
+        // taken as a success. Afterwards teams holds one product, the badge reads 1 and the score
+        // is 4.
+        assertTrue(products.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(products).getResultCode());
+        shadowOf(release).receiveResult(pick, shadowOf(products).getResultCode(), shadowOf(products).getResultIntent());
         settle(0.5);
         assertEquals(1, release.teams.size());
         assertEquals("1", release.tvBadge.getText().toString());
@@ -260,15 +268,23 @@
         window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x - last.getWidth() * 1.2f, y, 0));
         settle(0.5);
         // After the drop, index 1 is expected to hold the picture ending in /post-703.png, which
-        // began at index 2, while the text stays at index 0.
+        // began at index 2, the picture ending in /post-703-1.png is pushed to index 2, and the
+        // text stays at index 0. All three positions are checked, so a drag that also moved the
+        // text or lost a part does not pass.
+        assertEquals(3, sort.contents.size());
+        assertEquals("Three parts", sort.contents.get(0).getContent());
         assertTrue(sort.contents.get(1).getContent().endsWith("/post-703.png"));
+        assertTrue(sort.contents.get(2).getContent().endsWith("/post-703-1.png"));
 
         // going back asks before the new order is dropped
         tap(sort.findViewById(R.id.iv_back));
         settle(0.5);
         assertTrue(sort.getSupportFragmentManager().findFragmentByTag("cancelSort") instanceof AlertDialogFragment);
-        // The sort screen must stay open while the cancelSort dialog waits for an answer.
+        // The sort screen must stay open, still holding the new order, while the cancelSort
+        // dialog waits for an answer.
         assertFalse(sort.isFinishing());
+        assertTrue(sort.contents.get(1).getContent().endsWith("/post-703.png"));
+        assertTrue(sort.contents.get(2).getContent().endsWith("/post-703-1.png"));
     }
 
     @Test
@@ -286,22 +302,28 @@
         tagging.etTag.onEditorAction(EditorInfo.IME_ACTION_DONE);
         settle(0.2);
         tap(tagging.findViewById(R.id.tv_add_tag_done));
-        // As with products, the tag picker's result is handed back to the peeked request; two tags
-        // are expected on the badge.
-        shadowOf(release).receiveResult(pick, Activity.RESULT_OK, shadowOf(tagging).getResultIntent());
+        // As with products, the tag picker must close with RESULT_OK, and its own result code and
+        // intent are handed back to the peeked request; two tags are expected on the badge.
+        assertTrue(tagging.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(tagging).getResultCode());
+        shadowOf(release).receiveResult(pick, shadowOf(tagging).getResultCode(), shadowOf(tagging).getResultIntent());
         settle(0.5);
         assertEquals("2", release.tvTagBadge.getText().toString());
 
         ((EditText) release.rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_title)).setText("Half written");
         // Pressing back with a title typed is expected to offer saving through
         // MultipleAlertDialogFragment, whose positive button stores the draft.
+        int before = backend.store.articles.size();
         release.onBackPressed();
         settle(0.5);
+        // nothing is saved before the question is answered
+        assertEquals(before, backend.store.articles.size());
         MultipleAlertDialogFragment ask = (MultipleAlertDialogFragment) find(release.getSupportFragmentManager().getFragments(), MultipleAlertDialogFragment.class);
         tap(ask.getView().findViewById(R.id.tv_positive));
         settle(1.5);
-        // The saved draft is the last article, keeping the draft key and the joined tags checked
-        // below.
+        // Exactly one article is saved, so the last article is the new draft, keeping the draft
+        // key and the joined tags checked below.
+        assertEquals(before + 1, backend.store.articles.size());
         JsonObject draft = backend.store.articles.get(backend.store.articles.size() - 1);
         assertEquals("Half written", draft.get("title").getAsString());
         assertEquals("skin,#winter,", draft.get("tags").getAsString());
